The forgot-password panel accepts whatever is in the account-name field. Pressing "Lấy lại mật khẩu" with an empty field still opens the paid SMS confirmation. Stray spaces around the name are also sent as typed. The SMS body is the command, the name and the build version joined by single spaces, so these cases produce a malformed request that the player still pays for.

The panel should refuse to open the confirmation when the name is empty or contains spaces, and show a short red warning under the field. Leading and trailing spaces should be ignored.

Right now the recover button's precessClicked sets the yes label on mainGame.exitDialog. It then shows the dialog with the fee message and hides the recovery panel, and it never looks at nameField. The confirm Runnable builds the SMS body as mainGame.marketData.x.command + " " + nameField.getText() + " " + GameConfig.buildVersion. The text goes out exactly as typed, read at the moment the player confirms. Nothing stops an empty or odd value from reaching sendSms.

The body format is the reason this matters. The three parts are separated by single spaces, so whatever receives the message almost certainly splits on whitespace. Take an empty field. The body becomes the command, two spaces, then the version, and the name slot is gone or shifted. Take a name typed as " abc " with the keyboard's stray spaces. The body becomes command, two spaces, "abc", two spaces, version. Take a name with an inner space such as "nguyen van". That gives four tokens instead of three, and the version lands in the wrong slot. Every one of these cases still shows the confirmation with the fee from marketData.x.fee, so the player can pay for a request that cannot work.

The fix belongs at the start of precessClicked, before exitDialog is touched. I trim nameField.getText() once into a final local. If the trimmed value is empty, I show a warning and return. If it still contains any whitespace, matched with the standard String.matches(".*\\s.*"), I show a different warning and return. Otherwise I hide any earlier warning and go on exactly as today. Returning early means setTextYes, show, setTextNo and setVisible(false) all stay untouched on the failure paths. The panel then stays open and the player can fix the name.

The confirm Runnable should send the trimmed local rather than call nameField.getText() again. That fixes the leading and trailing space case. It also ties the value sent to the value I just checked, and the local is final, so the anonymous Runnable can capture it. This is the one change a caller could notice on the success path. A name typed with surrounding spaces is now sent without them.

I considered stripping inner spaces or quietly fixing the name myself. Account names are identifiers, and guessing the intended one when the player pays per SMS is worse than asking them to retype it. So the inner-space case is rejected with its own message rather than rewritten. I also considered opening the shared exit dialog as the error popup. That dialog is the confirmation itself, and reusing it would mix two meanings of its yes/no buttons. An inline label inside this group stays local to the file and needs nothing from elsewhere.

For the feedback I add a public warningLabel next to the other public actor fields. It is built with the same khuyen24Style that accountLabel uses, tinted with Color.RED (already imported), made untouchable so it never swallows taps meant for the field, and hidden at first. A small private helper, showWarning, sets the text and makes the label visible. Both failure branches call it as ForgotPasswordDialog.this.showWarning. The qualified call is needed because the code runs inside an anonymous SButton subclass, and the bare name should not depend on what SButton declares.

For placement, the label goes under the field, left-aligned with nameField.getX(), at nameField.getY() minus the label's own height minus 8 px. This is done right after nameField is positioned, so the field's final coordinates are already set. The Label is created with empty text, so its height comes from the style's font line height. The longer messages simply draw past the label's initial width with left alignment, which Label allows when wrapping is off.

For draw order, the label is added right after nameField and before recoverButton. The comment there says the backdrop is added first and the recover button last so it is on top, and that stays true. That comment needs no change.

The warning should also go away once the player starts correcting the name. The field's ClickListener already clears the hint with setMessageText("") before attaching the keyboard. I hide warningLabel at that same point, so tapping the field to retype removes the stale message. The existing comment there only talks about the hint and the keyboard placeholder, and it stays accurate.

There are a few edge cases. A field holding only spaces trims to "" and gets the empty-name message, not the whitespace one, which is the message that makes sense to the player. A tab or other whitespace inside the name is caught by \s, not only a plain space. The dialog is probably re-added later by the message handler after it hides itself, and a warning from an earlier failed attempt must not linger then. For that, the success path hides the label before the confirmation opens. The close button still removes the whole group, and the warning goes with it.

The two messages are Vietnamese, like the rest of the panel's fixed text: "Vui lòng nhập tên tài khoản" for an empty name and "Tên tài khoản không được chứa khoảng trắng" for one with spaces. They are hard-coded like the title and button text rather than looked up in LocalizedStrings, which only supplies the dialog button labels here. I use no keys that may not exist.

A test should pin down several things. Pressing recover with "" or "   " leaves exitDialog unshown, keeps the panel visible, and shows the empty-name warning. Pressing it with "a b" shows the whitespace warning and also opens nothing. Pressing it with " abc " opens the confirmation, and running the confirm Runnable passes command, "abc" and the version joined by single spaces to sendSms. A further click on nameField after a failure should hide the warning again.

@@ -41,6 +41,7 @@
     public Label titleLabel;
     public Label accountLabel;
     public MyTextField nameField;
+    public Label warningLabel;
     public SButton recoverButton;
     public MainGame game;
 
@@ -75,12 +76,20 @@
         nameField = new MyTextField("", GameAssets.getInstance().focusTextFieldStyle);
         nameField.setWidth(280f);
 
+        // Shown under the name field when the typed account name cannot be sent in the SMS.
+        warningLabel = new Label("", UiSkin.getInstance().khuyen24Style);
+        warningLabel.setColor(Color.RED);
+        warningLabel.setTouchable(Touchable.disabled);
+        warningLabel.setVisible(false);
+
         nameField.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // Clearing the hint before the keyboard attaches keeps the placeholder passed to
                 // onSetTextField from overlapping old hint text.
                 nameField.setMessageText("");
+                // Tapping the field to retype clears any warning from a rejected attempt.
+                warningLabel.setVisible(false);
                 keyboard.onAddKeyBoard();
                 keyboard.onSetTextField(nameField, true, "Tên đăng nhập");
                 // The dialog itself is passed to onShow; the keyboard uses it with the done label
@@ -96,6 +105,19 @@
         recoverButton = new SButton("Lấy lại mật khẩu", GameAssets.getInstance().upMachineButton, UiSkin.getInstance().khuyen24, Color.WHITE) {
             @Override
             public void precessClicked() {
+                // The SMS body is split on spaces, so the name must be non-empty and a single
+                // token. Surrounding spaces are dropped; a rejected name keeps the panel open and
+                // never reaches the paid confirmation.
+                final String accountName = nameField.getText().trim();
+                if (accountName.isEmpty()) {
+                    ForgotPasswordDialog.this.showWarning("Vui lòng nhập tên tài khoản");
+                    return;
+                }
+                if (accountName.matches(".*\\s.*")) {
+                    ForgotPasswordDialog.this.showWarning("Tên tài khoản không được chứa khoảng trắng");
+                    return;
+                }
+                warningLabel.setVisible(false);
                 // The yes label is set before show and the no label after it; both come from the
                 // localized strings table under TEXT_OK and NAME_BUTTON_CANCEL.
                 mainGame.exitDialog.setTextYes(LocalizedStrings.getInstance().strings.get("TEXT_OK"));
@@ -106,7 +128,7 @@
                 mainGame.exitDialog.show(mainGame.dialogLayer, LayoutHelper.newBuilder("Nhắn tin để lấy lại mật khẩu ( phí ").append(NumberFormatter.formatCompact(mainGame.marketData.x.fee)).append(" VND )").toString(), new Runnable() {
                     @Override
                     public void run() {
-                        ((AndroidLauncher) mainGame.game).sendSms(mainGame.marketData.x.command + " " + nameField.getText() + " " + GameConfig.buildVersion,
+                        ((AndroidLauncher) mainGame.game).sendSms(mainGame.marketData.x.command + " " + accountName + " " + GameConfig.buildVersion,
                                 LayoutHelper.appendIntAndText(new StringBuilder(), mainGame.marketData.x.index, ""));
                     }
                 }, new Runnable() {
@@ -137,6 +159,8 @@
         // The field is placed 20 px to the right of the label and centred on the label's vertical
         // middle.
         nameField.setPosition(accountLabel.getX(Align.right) + 20f, accountLabel.getY(Align.center) - nameField.getHeight() / 2f);
+        // The warning sits 8 px under the field, left-aligned with it.
+        warningLabel.setPosition(nameField.getX(), nameField.getY() - warningLabel.getHeight() - 8f);
         LayoutHelper.positionButtonAtY(panel, 15.0f, recoverButton, LayoutHelper.computeButtonRatioInverse(recoverButton, 2.0f, panel.getX(Align.center)));
         LayoutHelper.positionButtonBelow(closeButton, panel.getY(Align.top), 20.0f, closeButton, LayoutHelper.computeButtonOffset(closeButton, panel.getX(Align.right), 45.0f));
 
@@ -148,6 +172,13 @@
         this.addActor(accountLabel);
         this.addActor(titleLabel);
         this.addActor(nameField);
+        this.addActor(warningLabel);
         this.addActor(recoverButton);
     }
+
+    // Shows the given text in red under the name field.
+    private void showWarning(String text) {
+        warningLabel.setText(text);
+        warningLabel.setVisible(true);
+    }
 }
